The address view cannot be resized once it is on screen. The field width is read only while each panel is first built, so a screen that needs narrower or wider address fields after layout has no way to get them. The physical and postal panels are also two near-copies of the same grid, so any layout or sizing fix has to be made twice. I want one shared description of the address grid, and a supported way to change the field width at any time, with panels already built resizing at once.

Right now the view builds two panels of eight label fields each, through getPhysicalAddressPanel and getPostalAddressPanel. The two methods are the same grid written out twice. Each creates a SimpleFieldContainer and sets a titled border. It chains the same FluentGridBagHelper calls: two rows where an address line spans two columns and is followed by an unnamed blank filler, then state and city, then postcode and country. It then looks each field up by name with findField and calls setComponentDimensions(componentWidth, 22). Only the border key and the eight field names differ. The caption keys are identical position for position, and so are the layout calls and the sizing calls.

The width lives in the protected field componentWidth, which starts at 200. Its own comment admits the limitation. It is read only when a panel is first built, so changing it later does not resize fields that already exist. The only way to influence it today is to assign the field before initializeAndLayoutComponents runs, and that only works from a subclass or the same package. The view is built and then handed its data, so by the time an owning screen knows how wide the addresses should be, both panels normally already exist.

The cause is that sizing is fused into construction. The eight findField/setComponentDimensions calls sit inside the null-check of each getter, and nothing else knows which names a panel holds. Re-applying a new width would mean a third copy of those sixteen lookups. So the resize feature and the duplicated construction are really one problem. The panel's field list is not recorded anywhere the class can reuse it.

My plan is to record the layout as data. I'll add two arrays of field names in layout order, one for the physical panel and one for the postal panel. Both keep the two empty-string filler entries exactly where the current code has them. A third array holds the caption keys, with null at the filler positions, matching the null the current calls pass. The row height 22 becomes a named constant. One private builder takes a border key and a name array. It produces the panel with the identical chain of fillHoriz, weightX(1.0F), anchorNW, gridWidth(2), gridWidth(1) and newRow calls, indexing into the arrays. The two getters shrink to their lazy null-check plus one call to the builder.

Sizing moves into a small helper that walks a name array and calls findField(name).setComponentDimensions(componentWidth, FIELD_HEIGHT) for each entry. The builder calls it once at the end. A new public setComponentWidth stores the width and runs the same helper over whichever panels already exist, then calls revalidate and repaint on the view so Swing lays the new sizes out. The view is clearly a Swing component, since setBorder is called on these containers, so those inherited calls should be available. I'll add a matching getComponentWidth, so a screen can read the current value without touching the protected field.

There are other ways to do this. One is to keep the two hand-written getters and add a third block of sixteen hard-coded lookups for resizing. That triples the duplication, and the three copies will drift the first time someone renames a field. Another is to drop the lazy panels and rebuild them when the width changes. But the panels are added into this container's grid once by initializeAndLayoutComponents, and rebuilding would leave orphaned components and lose the values the data binder has already filled in. Re-applying dimensions to the existing fields keeps their content and their place in the grid.

I want the new construction to be indistinguishable from the old. The name arrays list the fields in exactly the order the current sizing calls use. That includes looking up the empty name twice per panel, just as the present code calls findField("") twice. findField probably resolves the same filler both times. Either way, iterating the array reproduces the current sequence of calls one for one, with the same width and height. The field names themselves do not change. That matters because setInitializationDataOnScreen binds with DataBinder.popuplateFieldsFromObject(getFields(), ...), which matches field names against the property names of the address objects. It also means the existing caller in the user detail view, which passes the person and the country map, fills the screen exactly as before.

The protected field componentWidth stays, so a subclass that assigns it before layout still gets that width when the panels are first built. I'll rewrite its comment to point at setComponentWidth as the supported way to change it, and to say that existing panels are now resized. The old sentence, that changing it later does not resize anything, becomes false for the setter route. Direct assignment still bypasses the resize, and the comment should not suggest otherwise. The comment in setInitializationDataOnScreen also needs a small fix. It says the field names are set up in getPhysicalAddressPanel, and after this they live in the physical name array, so I'll point it there.

getPostalAddressPanel is protected and could be overridden. If a subclass built its own postal panel with different field names, setComponentWidth would look up the standard postal names in it and would probably fail on the first missing field. No such subclass is in sight, and the builder and arrays stay private. I'll accept that risk rather than guard every lookup. A guard would change how build-time failures behave and would hide a genuine naming mistake.

Then the edge cases of the setter. A width of zero or less makes no sense for a label, and setComponentDimensions would happily squash the fields to nothing. So setComponentWidth rejects non-positive widths with an IllegalArgumentException that names the value, and leaves the stored width unchanged. If the setter is called before initializeAndLayoutComponents, neither panel exists. It only stores the value, and the lazy getters pick it up when they build, which is the same path a subclass assignment takes today. If only one panel has been built, which the public API cannot really produce but a subclass could, only that one is resized.

Take a concrete case. A screen constructs the view, which BankUserDetailScreen already does with new AddressDetailsView(), and lays it out. Under the current code every address field is 200 by 22. If the screen then wants 260-pixel fields, the only move is to assign componentWidth = 260, which changes nothing visible: all sixteen sized fields stay at 200 by 22. With the new setter, setComponentWidth(260) stores 260 and repeats the eight lookups per panel in the same order as construction, setting each to 260 by 22, then revalidates.

A second case is setComponentWidth(150) before layout. Nothing is resized, because both panel fields are null. When initializeAndLayoutComponents later calls the getters, each builder sizes its fields at 150 by 22, the same as a subclass assigning 150 today. setComponentWidth(0) throws, and the width stays at whatever it was, 200 on a fresh view.

Tests should pin down several things. After layout, every named field in both panels reports the default 200 by 22. After setComponentWidth on a laid-out view, every field reports the new width and the height is still 22. A width set before layout is used when the panels are built. Non-positive widths throw and leave getComponentWidth unchanged. Binding a person with both addresses still fills addressLine1 through country and postalAddressLine1 through postalAddressCountry, proving the names survived the move into arrays.

@@ -31,6 +31,37 @@
 
     private static final long serialVersionUID = -7069001085041967656L;
     private static final Logger LOG = Logger.getLogger(AddressDetailsView.class.getName());
+
+    /**
+     * Height in pixels of every address field.
+     */
+    private static final int FIELD_HEIGHT = 22;
+
+    /**
+     * Field names of the physical address panel, in layout order: two address lines each followed
+     * by an unnamed blank filler, then state and city, then postcode and country. The names mirror
+     * the property names of PersonAddressInfoTO so the data binder can fill them.
+     */
+    private static final String[] PHYSICAL_FIELD_NAMES = {
+        "addressLine1", "", "addressLine2", "", "state", "townName", "postalCode", "country"
+    };
+
+    /**
+     * Field names of the postal address panel, in the same layout order as PHYSICAL_FIELD_NAMES.
+     */
+    private static final String[] POSTAL_FIELD_NAMES = {
+        "postalAddressLine1", "", "postalAddressLine2", "", "postalAddressState", "postalAddressCity",
+        "postalAddressPostCode", "postalAddressCountry"
+    };
+
+    /**
+     * Caption keys shared by both panels, position for position with the field name arrays; the
+     * blank fillers have none.
+     */
+    private static final String[] CAPTION_KEYS = {
+        "INIaddressLine1", null, "INIaddressLine2", null, "INIstateProvince", "INIcity",
+        "INIpostZipCode", "INIcountryRegion"
+    };
     /**
      * Each panel is created by its getter on the first call and reused on later calls, so it is
      * built only once.
@@ -42,10 +73,35 @@
     PersonTO personTO;
 
     /**
-     * Width in pixels given to every address field. It is read only when a panel is first built,
-     * so changing it later does not resize fields that already exist.
+     * Width in pixels given to every address field. Panels read it when they are first built; use
+     * setComponentWidth to change it afterwards, which also resizes fields that already exist.
+     * Assigning the field directly does not resize anything already built.
      */
     protected int componentWidth = 200;
+
+    public int getComponentWidth() {
+        return componentWidth;
+    }
+
+    /**
+     * Sets the width of every address field and applies it at once to the panels that already
+     * exist, so the view can be resized after initializeAndLayoutComponents has run. Panels not
+     * yet built pick the width up when they are first created.
+     */
+    public void setComponentWidth(int componentWidth) {
+        if (componentWidth <= 0) {
+            throw new IllegalArgumentException("componentWidth must be positive: " + componentWidth);
+        }
+        this.componentWidth = componentWidth;
+        if (pnlPhysicalAddress != null) {
+            applyComponentDimensions(pnlPhysicalAddress, PHYSICAL_FIELD_NAMES);
+        }
+        if (pnlPostalAddress != null) {
+            applyComponentDimensions(pnlPostalAddress, POSTAL_FIELD_NAMES);
+        }
+        revalidate();
+        repaint();
+    }
 
     /**
      * Method is used to fetch data from the screen.
@@ -90,7 +146,7 @@
                     // "K1", so the country field shows the key.
                     personAddressInfoTO.setCountry(getKeyFromValue(countryKeyValueMap, personAddressInfoTO.getCountryCode()).toString());
                 }
-                // The field names set up in getPhysicalAddressPanel mirror this object's property
+                // The physical field names in PHYSICAL_FIELD_NAMES mirror this object's property
                 // names, such as country, which is set just above.
                 DataBinder.popuplateFieldsFromObject(getFields(), personAddressInfoTO);
             }
@@ -151,44 +207,8 @@
     }
 
     private SimpleFieldContainer getPhysicalAddressPanel() {
-
-        // Fields are added two per row. Each address line spans two columns and is followed by an
-        // unnamed blank label. State and city, then postcode and country, pair up one column each.
-        // Every field is an SBLabel with a caption key, except the blank fillers, which have none.
         if (pnlPhysicalAddress == null) {
-            pnlPhysicalAddress = new SimpleFieldContainer();
-            pnlPhysicalAddress.setBorder(new SBI18NTitledBorder("INIphysicalAddress"));
-            FluentGridBagHelper pnlPhysicalAddressFluentGridBagHelper = new FluentGridBagHelper(pnlPhysicalAddress);
-            pnlPhysicalAddressFluentGridBagHelper
-                    .fillHoriz()
-                    .weightX(1.0F)
-                    .anchorNW()
-                    .gridWidth(2)
-                    .addSimpleField("addressLine1", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIaddressLine1")
-                    .addSimpleField("", new SBLabel(), false, FillBehavior.HORIZONTAL, null)
-                    .newRow()
-                    .gridWidth(2)
-                    .addSimpleField("addressLine2", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIaddressLine2")
-                    .addSimpleField("", new SBLabel(), false, FillBehavior.HORIZONTAL, null)
-                    .newRow()
-                    .gridWidth(1)
-                    .addSimpleField("state", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIstateProvince")
-                    .addSimpleField("townName", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIcity")
-                    .newRow()
-                    .gridWidth(1)
-                    .addSimpleField("postalCode", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIpostZipCode")
-                    .addSimpleField("country", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIcountryRegion");
-
-            // Each field is fixed at componentWidth by 22 pixels; the blank fillers are looked up
-            // by their empty name.
-            pnlPhysicalAddress.findField("addressLine1").setComponentDimensions(componentWidth, 22);
-            pnlPhysicalAddress.findField("").setComponentDimensions(componentWidth, 22);
-            pnlPhysicalAddress.findField("addressLine2").setComponentDimensions(componentWidth, 22);
-            pnlPhysicalAddress.findField("").setComponentDimensions(componentWidth, 22);
-            pnlPhysicalAddress.findField("state").setComponentDimensions(componentWidth, 22);
-            pnlPhysicalAddress.findField("townName").setComponentDimensions(componentWidth, 22);
-            pnlPhysicalAddress.findField("postalCode").setComponentDimensions(componentWidth, 22);
-            pnlPhysicalAddress.findField("country").setComponentDimensions(componentWidth, 22);
+            pnlPhysicalAddress = buildAddressPanel("INIphysicalAddress", PHYSICAL_FIELD_NAMES);
         }
         return pnlPhysicalAddress;
     }
@@ -209,38 +229,52 @@
         // Uses the same grid as the physical panel, but with postal-prefixed field names so the
         // postal object binds to its own fields.
         if (pnlPostalAddress == null) {
-            pnlPostalAddress = new SimpleFieldContainer();
-            pnlPostalAddress.setBorder(new SBI18NTitledBorder("INIpostalAddress"));
-            FluentGridBagHelper pnlPostalAddressFluentGridBagHelper = new FluentGridBagHelper(pnlPostalAddress);
-            pnlPostalAddressFluentGridBagHelper
-                    .fillHoriz()
-                    .weightX(1.0F)
-                    .anchorNW()
-                    .gridWidth(2)
-                    .addSimpleField("postalAddressLine1", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIaddressLine1")
-                    .addSimpleField("", new SBLabel(), false, FillBehavior.HORIZONTAL, null)
-                    .newRow()
-                    .gridWidth(2)
-                    .addSimpleField("postalAddressLine2", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIaddressLine2")
-                    .addSimpleField("", new SBLabel(), false, FillBehavior.HORIZONTAL, null)
-                    .newRow()
-                    .gridWidth(1)
-                    .addSimpleField("postalAddressState", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIstateProvince")
-                    .addSimpleField("postalAddressCity", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIcity")
-                    .newRow()
-                    .gridWidth(1)
-                    .addSimpleField("postalAddressPostCode", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIpostZipCode")
-                    .addSimpleField("postalAddressCountry", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIcountryRegion");
-
-            pnlPostalAddress.findField("postalAddressLine1").setComponentDimensions(componentWidth, 22);
-            pnlPostalAddress.findField("").setComponentDimensions(componentWidth, 22);
-            pnlPostalAddress.findField("postalAddressLine2").setComponentDimensions(componentWidth, 22);
-            pnlPostalAddress.findField("").setComponentDimensions(componentWidth, 22);
-            pnlPostalAddress.findField("postalAddressState").setComponentDimensions(componentWidth, 22);
-            pnlPostalAddress.findField("postalAddressCity").setComponentDimensions(componentWidth, 22);
-            pnlPostalAddress.findField("postalAddressPostCode").setComponentDimensions(componentWidth, 22);
-            pnlPostalAddress.findField("postalAddressCountry").setComponentDimensions(componentWidth, 22);
+            pnlPostalAddress = buildAddressPanel("INIpostalAddress", POSTAL_FIELD_NAMES);
         }
         return pnlPostalAddress;
     }
+
+    /**
+     * Builds one address panel with the given border caption and field names. Fields are added
+     * two per row. Each address line spans two columns and is followed by its unnamed blank
+     * filler. State and city, then postcode and country, pair up one column each. Every field is
+     * an SBLabel with its caption key from CAPTION_KEYS, sized to componentWidth by FIELD_HEIGHT.
+     */
+    private SimpleFieldContainer buildAddressPanel(String borderKey, String[] fieldNames) {
+        SimpleFieldContainer panel = new SimpleFieldContainer();
+        panel.setBorder(new SBI18NTitledBorder(borderKey));
+        FluentGridBagHelper panelFluentGridBagHelper = new FluentGridBagHelper(panel);
+        panelFluentGridBagHelper
+                .fillHoriz()
+                .weightX(1.0F)
+                .anchorNW()
+                .gridWidth(2)
+                .addSimpleField(fieldNames[0], new SBLabel(), false, FillBehavior.HORIZONTAL, CAPTION_KEYS[0])
+                .addSimpleField(fieldNames[1], new SBLabel(), false, FillBehavior.HORIZONTAL, CAPTION_KEYS[1])
+                .newRow()
+                .gridWidth(2)
+                .addSimpleField(fieldNames[2], new SBLabel(), false, FillBehavior.HORIZONTAL, CAPTION_KEYS[2])
+                .addSimpleField(fieldNames[3], new SBLabel(), false, FillBehavior.HORIZONTAL, CAPTION_KEYS[3])
+                .newRow()
+                .gridWidth(1)
+                .addSimpleField(fieldNames[4], new SBLabel(), false, FillBehavior.HORIZONTAL, CAPTION_KEYS[4])
+                .addSimpleField(fieldNames[5], new SBLabel(), false, FillBehavior.HORIZONTAL, CAPTION_KEYS[5])
+                .newRow()
+                .gridWidth(1)
+                .addSimpleField(fieldNames[6], new SBLabel(), false, FillBehavior.HORIZONTAL, CAPTION_KEYS[6])
+                .addSimpleField(fieldNames[7], new SBLabel(), false, FillBehavior.HORIZONTAL, CAPTION_KEYS[7]);
+
+        applyComponentDimensions(panel, fieldNames);
+        return panel;
+    }
+
+    /**
+     * Fixes each named field of the panel at componentWidth by FIELD_HEIGHT, in layout order. The
+     * blank fillers are looked up by their empty name.
+     */
+    private void applyComponentDimensions(SimpleFieldContainer panel, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            panel.findField(fieldName).setComponentDimensions(componentWidth, FIELD_HEIGHT);
+        }
+    }
 }
